The short-video list gives almost no trail when something goes wrong. A failed list request closes the refresh indicators and drops its throwable. A non-200 response only raises a tip. Nothing records whether a response replaced or extended the list, or how many items it brought. When scrolling settles, or an `sp_start` event arrives, and playback does not start because `AppConstant.isbofang` is not 1, nothing says so. Unknown event identifiers are silently ignored. I want logs that explain each of these outcomes without changing what the screen does.

The fragment has three moving parts that decide what the user sees: the list request in GetshipinList, the scroll listener that restarts playback when the pager settles, and the eventbus1 handler that stops, starts or destroys playback on request. Today each of them makes a decision and keeps it to itself. If a video does not play, or the list comes back empty, or a load-more seems to replace content instead of extending it, there is no log line to tell these cases apart. The task is purely diagnostic: record enough at each decision point that the behaviour can be reconstructed afterwards, while leaving every branch, call and visible effect exactly as it is.

The clearest gap is onError. The Observer receives a Throwable and throws it away. It calls hideLoading and refreshComplete, and the comment says list and adapter are left unchanged. Network failures, parse failures and timeouts all look identical from outside: the spinner stops and nothing changes. I want a Log.e that carries the throwable itself, so the stack trace shows, together with the index the request was made with and the current list size. The comment above that code will say the failure is now logged, so it stays accurate.

The non-200 branch of onNext has a similar problem. It turns any message containing "接口" into a fixed "暂无数据" tip, so the real server message is lost for exactly the case that most needs it. I log the code and the raw msg before that rewrite happens. The tip text stays as it is. If getMsg() were null, the existing contains call would already fail, so a string concatenation before it adds no new risk.

On the success path, the important fact is whether the response replaced the list or extended it, and by how much. The decision rests on the index field, which the refresh listener sets to 0 and the load-more listener sets to 1. index is a plain field that onNext reads when the response arrives, not when the request was made. Suppose a pull-to-refresh is still in flight when the user triggers load-more. The refresh's response then sees index 1 and appends instead of replacing. I do not want to change that behaviour in a logging task. I do want it to be visible. So GetshipinList captures the index into a final local at the start, logs it with the current list size, and onNext warns when the index it is about to act on differs from the one the request was made with.

For the count, I record list.size() before the clear/addAll and log the resulting size after notifyDataSetChanged. The number of received items is the new size when index is 0, and the size difference otherwise. Computing it this way avoids assuming anything about the return type of getData() beyond what addAll already accepts. Take the example in the existing comment. Three items are showing and a load-more returns two: the log reads index=1, 返回条数=2, 之前条数=3, 当前条数=5. A refresh over the same three items returning two reads index=0, 返回条数=2, 之前条数=3, 当前条数=2. Today both produce no output at all.

The scroll listener is the second place. On SCROLL_STATE_IDLE it always hides im_zhanting and calls start1 only when goldPlazaAdapter is non-null and AppConstant.isbofang is 1. It then computes the snapped position and discards it; the `int position` local is never read. That position is exactly the piece of information worth logging. I pull the start1 condition into a boolean so the same evaluation drives both the call and the log, which keeps the condition written once. I then log the position, the list size, whether start1 ran and the isbofang value. Suppose the pager settles on the third item of five while isbofang is 0. The log says position=2/5, start1=false, isbofang=0, which immediately explains a paused video that the hidden overlay would otherwise make look like a playback bug.

findSnapView can return null, for instance when the list is empty and there is no child to snap to. I handle that case with a warning and a break instead of feeding null to getChildAdapterPosition. Nothing after the position computation used the value, so leaving the switch early changes nothing the user sees. It just makes the empty-list case explicit in the log.

The event handler already logs the identifier and message with two Log.e calls, and I leave those strings untouched. Two decisions inside it are still silent. The first is sp_start arriving while start1 is skipped, because the adapter is null or isbofang is not 1: the overlay hides but nothing plays. I add a warning in that else path carrying both facts. The second is an identifier that matches none of the three cases. The comment on helloEventBus says such values are only logged, and they still are, but a separate warning naming them as unhandled makes a typo in a sender obvious rather than leaving it buried among normal messages. The sp_stop and sp_xiaohui branches make their adapter call whenever the adapter is non-null, without consulting isbofang, so they need nothing more.

zhengli catches JSONException with printStackTrace. That goes to stderr, not to the tagged log where the rest of this fragment's output will be. I keep printStackTrace, so the method's documented behaviour holds. I add a Log.e with the exception and the current list size, so a partial parse shows how many items the list held when it failed.

All of the new output goes under one tag constant named after the class, so the fragment's request, scroll and playback lines can be filtered together. I considered reusing the existing Chinese-labelled Log.e tags from helloEventBus. They double as message labels, though, and changing them would alter output someone may already grep for. A separate private constant leaves them alone. Levels follow intent: d for normal progress, w for skipped or surprising decisions, e for failures with a throwable.

Nothing here touches the request parameters, the refresh/load-more semantics, the adapter calls or EventBus registration. Callers such as the parent list that adds a new instance and the test that fetches the fragment by position see the same class and the same public surface. A test should check that a failed request leaves list unchanged and still finishes refresh and load-more, and that a refresh-then-load-more overlap still appends, matching today's behaviour. It should also check that an unknown eventbus1 identifier does not change im_zhanting's visibility. The logs themselves are best verified by reading them under Robolectric's shadow log if the existing test setup already uses it; that still has to be checked.

@@ -62,6 +62,11 @@
     private PagerSnapHelper snapHelper;
     LinearLayoutManager layoutManager;
     private String goldPlazaId = "";
+    /**
+     * Tag for this fragment's own diagnostics, so request, scroll and playback decisions of the
+     * video list can be filtered together.
+     */
+    private static final String TAG = "Dy_shipin";
     /**
      * Response-shaped JSON whose data array holds five entries, each with duration, coverUrl,
      * photoUrl, headerUrl and userName strings. In the shown code only zhengli reads it.
@@ -224,11 +229,16 @@
             im_zhanting.setVisibility(View.GONE);
             if (goldPlazaAdapter != null && AppConstant.isbofang == 1) {
                 goldPlazaAdapter.start1();
+            } else {
+                Log.w(TAG, "sp_start未播放: adapter=" + (goldPlazaAdapter != null)
+                        + ", isbofang=" + AppConstant.isbofang);
             }
         } else if (message.getBiaoshi().equals("sp_xiaohui")) {//销毁视频
             if (goldPlazaAdapter != null) {
                 goldPlazaAdapter.xiaohui();
             }
+        } else {
+            Log.w(TAG, "未处理的EventBus标识: " + message.getBiaoshi());
         }
 
     }
@@ -248,13 +258,21 @@
                         // Every time scrolling settles, the overlay is hidden and start1 is tried,
                         // whatever state the overlay was in before.
                         im_zhanting.setVisibility(View.GONE);
-                        if (goldPlazaAdapter != null && AppConstant.isbofang == 1) {
+                        boolean played = goldPlazaAdapter != null && AppConstant.isbofang == 1;
+                        if (played) {
                             goldPlazaAdapter.start1();
                         }
                         // findSnapView returns the child that PagerSnapHelper settled on, and
-                        // getChildAdapterPosition maps that child to its index in list.
+                        // getChildAdapterPosition maps that child to its index in list. With no
+                        // child to snap to, for example an empty list, only a warning is logged.
                         View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView == null) {
+                            Log.w(TAG, "滑动停止但未找到吸附的item, 当前条数=" + list.size());
+                            break;
+                        }
                         int position = recyclerView.getChildAdapterPosition(snapView);//index
+                        Log.d(TAG, "滑动停止: position=" + position + "/" + list.size()
+                                + ", start1=" + played + ", isbofang=" + AppConstant.isbofang);
                         break;
                 }
             }
@@ -282,6 +300,10 @@
      * 获取短视频列表
      */
     private void GetshipinList() {
+        // Captured when the request starts, so the response can report whether index changed
+        // while the request was in flight.
+        final int requestIndex = index;
+        Log.d(TAG, "请求短视频列表: index=" + requestIndex + ", 当前条数=" + list.size());
 
         // The request runs on the io scheduler and callbacks arrive on the main thread. onNext
         // relies on this to change list and call notifyDataSetChanged.
@@ -301,6 +323,11 @@
                         // load-more returning two leaves five, while a refresh returning two
                         // leaves two.
                         if (shiPinBean.getCode() == 200) {
+                            if (index != requestIndex) {
+                                Log.w(TAG, "请求期间index已变化: 请求时=" + requestIndex
+                                        + ", 返回时=" + index);
+                            }
+                            int before = list.size();
                             if (index == 0) {
                                 list.clear();
                                 list.addAll(shiPinBean.getData());
@@ -309,10 +336,16 @@
 
                             }
                             goldPlazaAdapter.notifyDataSetChanged();
+                            int received = index == 0 ? list.size() : list.size() - before;
+                            Log.d(TAG, "短视频列表返回: index=" + index + ", 返回条数=" + received
+                                    + ", 之前条数=" + before + ", 当前条数=" + list.size());
 
                         } else {
                             // A failure message that contains "接口" is replaced with a fixed tip.
-                            // Any other message is shown as received.
+                            // Any other message is shown as received. The raw code and message
+                            // are logged first.
+                            Log.w(TAG, "短视频列表失败: code=" + shiPinBean.getCode()
+                                    + ", msg=" + shiPinBean.getMsg());
                             if (shiPinBean.getMsg().contains("接口")) {
                                 showTip("暂无数据");
                             } else {
@@ -326,8 +359,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error, list and the adapter are left unchanged, and only the loading
-                        // and refresh indicators are closed.
+                        // On error, list and the adapter are left unchanged. The failure is logged
+                        // with its cause, and the loading and refresh indicators are closed.
+                        Log.e(TAG, "短视频列表请求异常: index=" + requestIndex
+                                + ", 当前条数=" + list.size(), e);
                         hideLoading(getActivity());
                         refreshComplete();
                     }
@@ -363,6 +398,7 @@
 
 
         } catch (JSONException e) {
+            Log.e(TAG, "解析jsonData失败, 当前条数=" + list.size(), e);
             e.printStackTrace();
         }
 
